After a drag, CustomDraggableActionButton always stays exactly where the finger lets go, so it can end up in the middle of the screen, covering the content underneath. Add an opt-in boolean property, snapToEdge, off by default. When it is on, releasing a drag should make the button glide to the nearer of the parent's left and right sides, keeping its margins and its height on screen. Taps must still click. Touching the button while it is gliding must stop it under the finger, and a mere tap must not leave it stranded halfway.

On release, the touch handler compares the finger's up position with its down position. If both deltas are below 10 pixels it returns performClick(); otherwise it returns true and does nothing more. The button therefore rests wherever the drag left it, anywhere between the margins and the parent's edges, as the class comment describes. For a floating button meant to be moved out of the way, that often means it is dropped over the very content the user wanted to see, and a screen that uses this widget has no setting to ask for anything tidier.

The want is a resting place at a side, which is a decision to take at release. I make it a public var on the button, false by default, because existing screens may rely on free placement. WidgetsTest builds the button with only an activity, and that construction has to keep compiling and behaving as it does now. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, so a property is the piece that stands on its own here.

I decide the side from the finger rather than from the view's current x. The stored offset already turns a raw finger position into a view position, so upRawX plus offsetX is where the button belongs at the instant of release, and it does not depend on whether the last placement has already reached the view. The helper compares this with the midpoint between the two resting positions: the left margin, and the parent width less the view width and the right margin.

Take a parent 1080 wide, a view 168 wide and margins of 16 on both sides. The resting positions are 16 and 896, with the midpoint at 456. The button sits at x 100 and is pressed at raw x 130, so the offset is -30. If the finger lifts at raw x 630, the release position is 600. Today the handler returns true and the button stays around 600; with the option on, 600 is not below 456 and the button goes to 896. Lifting at raw x 430 gives 400, which is below 456, so it goes to 16. An exact 456 goes right, because the comparison is strict.

Gliding brings a problem that an instant jump would not have: the user can touch the button while it is still moving. The offset is taken at press time, so if the glide carried on, the button would slide away from a finger that is holding still, and the offset would no longer describe the grab point. The press therefore has to cancel the running animation before the offset is measured. I do this only when a glide is pending, so that a press does not cancel property animations a screen may be running on the button for its own reasons.

Cancelling alone would create a new fault. Suppose the button is gliding from 600 to 896 and a tap stops it at 750: the release is a click, not a drag, and the button would stay at 750. That is why I keep a flag which is set when a glide starts and cleared only by the animation's end action. A cancelled ViewPropertyAnimator does not run its end action, so the flag survives the interruption, and the release starts the glide again towards 896 before the click is delivered. An ordinary tap on a resting button finds the flag clear and does not move it.

The click rule itself stays as it is. A delta of 9 on both axes is still a click, and 10 on either axis is still a drag. I only give the result a name so that the glide and the click branch read the same answer. The glide animates x alone, so the height at which the button was dropped is kept. I set its duration explicitly, since a view reuses one property animator and a duration set on it earlier would otherwise carry over.

One case I leave alone is a gesture taken over by a parent. The handler passes a cancel event to super.onTouchEvent, and I do not start a glide there, because no finger was lifted to choose a side. If such a cancel follows a press that stopped a glide, the flag is still set, so the next tap or drag brings the button to a side.

Tests should pin down that with the option off a drag ends where it was released, and that with it on, releases on either side of the midpoint end at the matching margin with y unchanged. They should also cover a plain tap, which clicks without moving the button, and a tap during the glide, which clicks and still ends at the side. The animation needs the main looper to be advanced, so those assertions probably have to idle it first.

@@ -3,7 +3,8 @@
  * on a short tap. The button acts as its own touch listener. A press stores the finger's screen
  * position and the offset to the view's corner. Each move places the view at the finger plus that
  * offset, clamped between the margins and the parent's edges. A release within a small distance of
- * the press becomes a click.
+ * the press becomes a click. With snapToEdge set, releasing a drag also sends the button gliding
+ * to the nearer side of the parent.
  */
 package com.daltaza.presentation.view.widget
 
@@ -26,6 +27,17 @@
     private var downRawX: Float = 0F
     private var downRawY: Float = 0F
 
+    // True from the start of a glide until it arrives at the side. A press that stops the glide
+    // leaves this true, so that the release can resume it.
+    private var glidePending: Boolean = false
+
+    /**
+     * When true, releasing a drag makes the button glide to the nearer of the parent's left and
+     * right sides, keeping its margins. When false, the default, the button stays where it is
+     * released.
+     */
+    var snapToEdge: Boolean = false
+
     init {
         setOnTouchListener(this)
     }
@@ -39,6 +51,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                // A glide still running would move the view away from the offset measured here
+                if (glidePending) {
+                    draggableView.animate().cancel()
+                }
                 // Offset from the finger to the view's top-left corner; adding it to later raw
                 // positions keeps the grab point under the finger. For example, view x 100 pressed
                 // at raw x 130 gives offset -30.
@@ -75,7 +91,14 @@
                 val deltaY: Float = upRawY - downRawY
 
                 // A short movement counts as a click, a longer one as a drag
-                if (abs(deltaX) < 10 && abs(deltaY) < 10) {
+                val isClick: Boolean = abs(deltaX) < 10 && abs(deltaY) < 10
+
+                // A click does not move the button, unless its press stopped a glide halfway
+                if (snapToEdge && (glidePending || !isClick)) {
+                    glideToSide(draggableView, params, upRawX + offsetX)
+                }
+
+                if (isClick) {
                     return performClick()
                 } else {
                     return true;
@@ -84,4 +107,27 @@
             else -> return super.onTouchEvent(motionEvent)
         }
     }
+
+    /**
+     * Glides the view to the side of its parent that is nearer to [releaseX], the view's x
+     * position at the moment the finger lifts. The vertical position stays as it is.
+     */
+    private fun glideToSide(view: View, params: ViewGroup.MarginLayoutParams, releaseX: Float) {
+        val viewParent: View = view.parent as View
+        // For example, parent 1080, view 168 and margins of 16 give the sides 16 and 896, with
+        // the middle at 456.
+        val leftX: Float = params.leftMargin.toFloat()
+        val rightX: Float = (viewParent.width - view.width - params.rightMargin).toFloat()
+        val targetX: Float = if (releaseX < (leftX + rightX) / 2) leftX else rightX
+
+        glidePending = true
+        // The end action does not run when the glide is cancelled
+        view.animate().x(targetX).setDuration(GLIDE_DURATION_MS)
+            .withEndAction { glidePending = false }
+            .start()
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 200L
+    }
 }
